Resolving a method's frames and asking whether a method has a body both do more list work than they need to. Abstract and native methods have no sub-packets at all, yet every call still searches for the code packet. When the code packet already carries its payload, resolution still looks up its position and writes it back into the list, although nothing was ever swapped out. The printer does this for every method, and again whenever the cached result has been reclaimed. Results, flags, exceptions and list contents must stay exactly as they are.

resolveCached is the entry point the class printer uses for every method it prints. It is also re-entered whenever the SoftReference in cachedDescriptor has been cleared. After the cache miss and the failure-bit test, it decodes the packet name with decodeText(0, 4, 2093) and looks the packet up with NodeUpdater.find over subPacketList. Then it calls subPacketList.indexOf(codePacket), and it does this unconditionally, before it even knows whether the packet will be swapped. After FrameBuilder has compiled, it always calls subPacketList.set(packetIndex, codePacket).

The first cost falls on methods without sub-packets, which are probably the abstract and native ones. For them the method still allocates a char array and a String for the name, calls find on an empty list and returns null. Nothing is cached in that case, because cl is null and the failure bit is not set. So the same wasted work repeats on every call. I can skip it cheaply: when the backing list is empty, no packet can match, find can only return null, and the result is the null the method returns today. I put that check before the failure-bit test. Both paths return null without touching flags, so the order between them makes no difference to callers.

I do not want to record this "no packet" outcome in flags. flags is public, and getSize returns it, as does getFlagBits through BitFlags. Setting bit 1L << 46 for a method that merely has no code would change what those accessors report. It would also stick if sub-packets were added later. An isEmpty test on the live list costs almost nothing and is always current, so it needs no state at all.

The second cost is in the common case where the code packet already has its payload. That branch never swaps the packet, yet today it pays for indexOf and for a set that writes the same element back into the same slot. indexOf is a linear scan that calls equals on each element up to the match. If NodeUpdater or CompositePacket overrides equals, which is probably the case for packet types, each of those calls compares contents. The set is a write to a FreezableList, and it may well carry freeze checks or other bookkeeping. I defer the index lookup into the branch that actually builds the rebuilt copy, and I use -1 to mean that no swap happened. After compile, the restore runs only when packetIndex is not negative.

For the lookup itself I add a small private helper that finds the packet by reference, not by equals. This does less work, since there are no equals calls. It is also what the swap really means: the packet that find handed back must be replaced and then put back in its own slot. With indexOf, an earlier packet that merely compared equal would be the one overwritten with the rebuilt copy. The restore would then write codePacket into that earlier slot, and the list would end up holding the original twice. The identity search cannot do that. I write the helper with an enhanced for loop and a running index rather than get(i). I only know FreezableList as a List, and the iterator stays linear whatever the backing structure is.

If the identity search ever returned -1, the following set would throw, just as set(-1, …) throws today after an indexOf miss. That can only happen if find returns an element that is not in the list it searched, which it probably never does. So that path keeps the behaviour it has now.

hasBody is the sibling query. It calls NodeUpdater.find("Code", this.subPackets), going through the unmodifiable view. I give it the same empty-list short circuit. I also pass the backing subPacketList, which resolveCached already hands to find in exactly the same way. The view and the backing list hold the same elements in the same order, so find sees the same sequence and the answer cannot change. Only the wrapper indirection on each access goes away.

I leave the rest alone. That includes the magic check, the two skipped shorts, ClassFile.read, the rebuilt CompositePacket arguments, the caching before the restore, and the swallowed doClose failure. The decoded packet name, the message format and the separators in toString stay exactly as they are; I do not move or cache any decodeText call. Holding the reader's output longer, or storing the ClassFile read from the payload on the owner, would save more on repeated rebuilds. But that keeps large buffers alive, changes what other methods of the same owner see, and goes beyond removing the redundant scans.

Two examples. Take an abstract method whose subPacketList is empty. Today resolveCached decodes four characters, runs find on the empty list, skips the inner block and returns null. Afterwards it returns null right after the cache miss, with no allocation and no call to find. hasBody on the same method returns false today after find; afterwards it returns false from the isEmpty test.

Now take a method with five sub-packets whose code packet sits at index 2 with a non-null payloadBuffer. Today the call runs find, then indexOf with up to three equals calls, then compile, then set(2, codePacket). Afterwards it runs find and compile only. packetIndex stays -1, so the set is skipped, and the list is left as it was, which is the same state the old write-back produced.

Where the payload is missing and readerCheck succeeds, the flow is the same as before. The reference search yields 2, rebuilt goes into slot 2, FrameBuilder compiles, the result is cached, and codePacket goes back into slot 2. When readerCheck is null or check returns false, the method still sets the failure bit and returns before any index is computed.

A test should pin down four things. resolveCached and hasBody must return null and false for a method with no sub-packets, and flags must stay unchanged. After resolving a method whose packet already has a payload, the list must be element-for-element identical, and each element must be the same object. After resolving a method that needed loading, the original codePacket instance must be back at its position. A fourth case would place, ahead of the code packet, a packet that compares equal to it. After resolution both slots must still hold their own original objects; with the old indexOf the earlier slot would have ended up holding codePacket instead.

@@ -93,19 +93,26 @@
             }
         }
         ClassData2 cl = null;
+        FreezableList<NodeUpdater> packets = this.subPacketList;
+        // A method without any sub-packets (abstract or native) has nothing to resolve, so the
+        // packet name is neither decoded nor searched for on every call.
+        if (packets.isEmpty())
+        {
+            return cl;
+        }
         // 70368744177664L equals 1L << 46, the same bit that is set below on failure, so a method
         // that once failed returns null without trying again.
         if (!BitFlags.hasFlag(this.flags, 70368744177664L))
         {
-            FreezableList<NodeUpdater> packets = this.subPacketList;
             // The packet is looked up by name in the backing list and cast to CompositePacket, the
             // type whose payload and headers are read below.
             CompositePacket codePacket = (CompositePacket) NodeUpdater.find(decodeText(0, 4, 2093), packets);
             if (codePacket != null)
             {
-                // The index is kept so the packet can be swapped for a rebuilt copy during
-                // compilation and put back afterwards.
-                int packetIndex = this.subPacketList.indexOf(codePacket);
+                // The slot is only looked up when the packet is actually swapped for a rebuilt
+                // copy during compilation; a packet that already has a payload stays in place,
+                // and -1 marks that no swap took place.
+                int packetIndex = -1;
                 DataBuffer payloadBuffer = codePacket.payloadBuffer;
                 Annotation methodOwner = this.owner;
                 ClassFile hostFile = methodOwner.classFile;
@@ -168,9 +175,10 @@
                             hostFile = ClassFile.read(parsed);
                         }
 
-                        // The rebuilt packet goes in at the same index, so FrameBuilder sees the
-                        // loaded payload.
-                        this.subPacketList.set(packetIndex, rebuilt);
+                        // The rebuilt packet goes in at the slot holding the original, found by
+                        // reference, so FrameBuilder sees the loaded payload.
+                        packetIndex = indexOfSame(packets, codePacket);
+                        packets.set(packetIndex, rebuilt);
                     }
                     else
                     {
@@ -189,8 +197,12 @@
                 cl = new FrameBuilder(this, resolver).compile();
                 // The result is cached before the original packet is restored.
                 this.cachedDescriptor = new SoftReference<>(cl);
-                // restore the original packet once the frames are built
-                this.subPacketList.set(packetIndex, codePacket);
+                // restore the original packet once the frames are built; without a swap the list
+                // is left untouched
+                if (packetIndex >= 0)
+                {
+                    packets.set(packetIndex, codePacket);
+                }
 
                 // The result is closed through doClose before it is returned, and any Throwable
                 // from closing is swallowed, so callers receive an instance that is already
@@ -213,7 +225,9 @@
     /** Whether the method has a Code attribute: abstract and native methods have none. */
     public final boolean hasBody()
     {
-        return NodeUpdater.find("Code", this.subPackets) != null;
+        // An empty backing list cannot hold a Code attribute, so the search is skipped.
+        FreezableList<NodeUpdater> packets = this.subPacketList;
+        return !packets.isEmpty() && NodeUpdater.find("Code", packets) != null;
     }
 
     public final boolean isStatic()
@@ -576,6 +590,25 @@
     }
 
     /**
+     * Returns the position of the given packet in the list by reference, or -1 when it is not
+     * there. Unlike indexOf it calls no equals, and it always finds the very packet that was
+     * looked up even when an earlier packet compares equal to it.
+     */
+    private static int indexOfSame(List<NodeUpdater> packets, NodeUpdater packet)
+    {
+        int index = 0;
+        for (NodeUpdater candidate : packets)
+        {
+            if (candidate == packet)
+            {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * Each output char is the encodedText entry at start + i XORed with key; for example, the
      * range 86–88 yields two chars.
      */
